An item container can only grow. Once a child view model is added, there is no way to take it out again. The combined view type key stays as it was, and every other child keeps the height it was raised to for the child that left. Row building has to be thrown away and redone whenever one item drops out, for example when it is filtered or fails to load.

The container should support removing a child. After a removal, the key should describe only the remaining children, in order. Those children should line up to the tallest of their own real heights. The removed child should get its own height back.

Today `addViewModel` does two things that cannot be undone. It appends the child's `getViewType()` to `viewType` with `+=`. It also overwrites the height of every shorter child with `setHeight(lastHeight)`, where `lastHeight` is the largest height among the new child and the existing ones. The container keeps no record of what any child's height was before this alignment. Undoing a single add is therefore impossible, even if the child were pulled out of the list that `getChildren()` returns. The key would still carry the removed child's type, and the survivors would stay stretched to a height that nobody in the row needs any more.

The rows are built in loops that add children until `getChildren().size() == column`. Removing a cell at present means rebuilding the whole container. Callers can mutate `getChildren()` directly, since it hands out the field itself, but that leaves `viewType` and the heights inconsistent. A proper removal belongs in the container, next to the add that it reverses.

The core of the fix is to remember each child's original height at the moment it joins. I keep that in an `IdentityHashMap<IMultiple, Integer>`, filled in `addViewModel` before any alignment runs. I choose identity rather than `equals` because the heights belong to specific view model instances. I also choose a map over a list kept parallel to `children`, because callers can reach into `children` and reorder it or add to it. A parallel list would silently fall out of step, while a map keyed by the child does not care about position. A child placed into the list directly through `getChildren()` has no entry. For such a child a small helper falls back to its current `getHeight()`, which is the best information available.

If the same instance is added twice, its height may already have been raised by the first round of alignment. Recording it again would store the stretched value. So I record only when no entry exists yet.

The new `removeViewModel(RecommendViewModel)` mirrors `addViewModel`'s parameter type. It returns a boolean so the caller learns whether anything happened. An argument that is not an `IMultiple`, or is not in `children`, yields false and changes nothing. Otherwise the method removes the first occurrence from the list. If no other occurrence remains, it restores the removed child's recorded height and drops its map entry, because that child may be shown on its own somewhere else. It then rebuilds `viewType` by concatenating `getViewType()` over the remaining children in list order. Finally it computes the maximum original height among the survivors and sets every survivor to it.

Unlike add, this path can lower heights. That is the point of the change: a short item that was only stretched for a tall neighbour should shrink back once the neighbour leaves.

I rebuild the key rather than trying to cut the removed child's type out of the existing string. Substring removal would be ambiguous whenever two children share a type, as in a row of identical item cells. Recomputing from `children` is simple and always correct for the current order. Only `RecommendViewModel` children contribute to the rebuilt key, which matches `getOriginalData`'s own `instanceof` check. Anything added through `addViewModel` passes that check anyway. String concatenation and `StringBuilder.append` render a null type the same way, so a rebuilt key equals the one that a fresh sequence of adds would have produced.

Here is an example with the order-dependent key from the field comment. Add an item child of height 100, then a venue child of height 150. The key becomes "item_infovenue_info" and both children report 150. This is the same under the present and the new lines, because add behaves the same apart from recording 100 and 150.

If the venue child is removed, the key becomes "item_info" and the item child's height goes back to 100. The venue child also reports 150, its own recorded height.

If the item child is removed instead, the key becomes "venue_info". The venue stays at 150, and the item child gets 100 back.

Removing the last child leaves an empty key and no heights to align. The maximum starts at 0, but the loop that applies it has nothing to visit.

Comments need attention too. The `viewType` field comment says the key "grows only by concatenation", which will no longer be true, so I reword it to say that removal rebuilds it from the remaining children. The `getChildren` comment should warn that children added through the returned list have no recorded original height. The "heights can only grow" remark inside `addViewModel` stays accurate for that method and can remain.

Existing callers are unaffected. The constructor, `getViewType`, `getChildren` and the add path return exactly what they return now. The only new work on the add path is one map insert per child.

A test should pin down several cases. It should remove the taller of two children and check that the other's height and the key drop back. It should remove the shorter one and check that the taller keeps its height while the removed one regains its own. It should add the same instance twice, remove it once, and check that it stays stretched and listed. It should remove a non-member and check for false and an unchanged key. A child inserted through `getChildren()` should keep its current height as its baseline.

@@ -13,6 +13,7 @@
 import com.taobao.tao.recommend.model.RecommendItemModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 业务View层模型，获取子ViewModel的类型可以增加到总类型中，因此可以保证对齐
@@ -24,8 +25,14 @@
      */
     private ArrayList<IMultiple> children = new ArrayList<>();
     /**
-     * Starts empty and grows only by concatenation, so the key depends on order: adding an item
-     * info then a venue info gives "item_infovenue_info".
+     * Height each child had when it was first added, before alignment raised it. Used to realign
+     * the remaining children and to give a removed child its own height back.
+     */
+    private IdentityHashMap<IMultiple, Integer> originalHeights = new IdentityHashMap<>();
+    /**
+     * Starts empty and grows by concatenation on add, so the key depends on order: adding an item
+     * info then a venue info gives "item_infovenue_info". Removing a child rebuilds it from the
+     * remaining children in order.
      */
     private String viewType = "";
 
@@ -52,6 +59,9 @@
         if (vm instanceof IMultiple) {
             viewType += vm.getViewType();
             IMultiple child = (IMultiple) vm;
+            if (!originalHeights.containsKey(child)) {
+                originalHeights.put(child, child.getHeight());
+            }
             // Starts from the new child's own height and then takes the maximum over the existing
             // children, so heights can only grow.
             int lastHeight = child.getHeight();
@@ -70,6 +80,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a child back out of the container. viewType is rebuilt from the remaining children in
+     * order, the removed child gets back the height it had when it was added, and the remaining
+     * children are realigned to the tallest of their own original heights, so heights may shrink.
+     * Returns false and changes nothing if the argument is not a child of this container.
+     */
+    public boolean removeViewModel(RecommendViewModel vm) {
+        if (!(vm instanceof IMultiple)) {
+            return false;
+        }
+        IMultiple child = (IMultiple) vm;
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (!children.contains(child)) {
+            child.setHeight(originalHeightOf(child));
+            originalHeights.remove(child);
+        }
+        rebuildViewType();
+        //找出剩余子模型原始高度中的最大值
+        int maxHeight = 0;
+        for (IMultiple childChild : children) {
+            if (originalHeightOf(childChild) > maxHeight) {
+                maxHeight = originalHeightOf(childChild);
+            }
+        }
+        for (IMultiple childChild : children) {
+            childChild.setHeight(maxHeight);
+        }
+        return true;
     }
 
     /**
@@ -96,4 +138,23 @@
     public ArrayList<IMultiple> getChildren() {
         return children;
     }
+
+    /**
+     * Children put into the list returned by getChildren have no recorded original height, so
+     * their current height is used instead.
+     */
+    private int originalHeightOf(IMultiple child) {
+        Integer height = originalHeights.get(child);
+        return height != null ? height : child.getHeight();
+    }
+
+    private void rebuildViewType() {
+        StringBuilder builder = new StringBuilder();
+        for (IMultiple child : children) {
+            if (child instanceof RecommendViewModel) {
+                builder.append(((RecommendViewModel) child).getViewType());
+            }
+        }
+        viewType = builder.toString();
+    }
 }
